guestLogin, logout, leaveConf and stopConf each spell out the same decision: keep the caller's callback if the SDK accepts the request, or answer it at once with a failure if it does not. Four copies of that rule can drift apart. State it once, so all four requests are sure to treat a rejection alike, with nothing changing for callers.

Each of these four methods makes one SDK call that returns a boolean and then branches on it. When the answer is true, the callback goes into sCallbacks under a fixed slot: OP_LOGIN for guestLogin, OP_LOGOUT for logout, and OP_LEAVE for both leaveConf and stopConf. When it is false, the callback is answered immediately with false, -1 and an empty message. Only the SDK call and the slot differ, so the remaining lines are the same rule written four times. Nothing is broken today. The weakness is that anyone adjusting how a rejected request is reported has to find and change every copy.

I want one private method that takes the SDK's answer, the slot and the callback, and holds the branch. Each request then becomes a single line that says which call it makes and where its result is awaited. Passing the boolean in is enough, because Java evaluates the argument before entering the method, so the SDK call still happens before anything is stored, exactly as the present condition does. Wrapping the SDK call in a Runnable or similar object would add machinery for no gain. Merging only leaveConf and stopConf, which even share a slot, would leave the login and logout copies behind.

Two inputs show that the outcome holds. If client.login returns false for guestLogin, the present else branch calls mtcCallback(false, -1, "") and stores nothing; under the new lines accepted is false and the same call is made, again with nothing stored. If conference.stop() returns true, the present code appends the callback under OP_LEAVE; the new code receives true with slot OP_LEAVE and appends the same object under the same key. A second accepted request in an occupied slot still replaces the earlier callback, since append is still what stores it.

The method channel already calls logout, leaveConf and stopConf with a fresh JCManager.Callback each time, and those signatures stay as they are, so it needs no change. The new method is private and adds nothing to the public surface. I limit it to requests where the SDK gives a yes or no answer. Requests keyed by a returned operation id probably follow a similar shape, but they signal failure through the id itself, and folding them in would blur what the boolean parameter means. Any request that stores its callback without consulting the SDK's answer must also keep doing so, because routing it through here would change when its caller hears back.

A test should pin both branches for all four methods: a rejected call answers exactly once, before the method returns, with false, -1 and an empty message, and an accepted call leaves the callback unanswered until the matching result arrives. It is worth checking the slot for each method too, because a wrong constant in one of these short calls is the likeliest slip and would still compile.

@@ -200,8 +200,17 @@
      * once with (false, -1, "") and no pending entry is left behind.
      */
     public void guestLogin(String user, String psw, Callback callback) {
-        if (client.login(user, psw)) {
-            sCallbacks.append(OP_LOGIN, callback);
+        awaitSlotResult(client.login(user, psw), OP_LOGIN, callback);
+    }
+
+    /**
+     * Shared by the requests whose SDK call returns a boolean and whose result arrives in a fixed
+     * OP_* slot. An accepted request keeps its callback in the slot until the result handler
+     * answers it, and a rejected one is answered at once with (false, -1, "").
+     */
+    private void awaitSlotResult(boolean accepted, int slot, Callback callback) {
+        if (accepted) {
+            sCallbacks.append(slot, callback);
         } else {
             callback.mtcCallback(false, -1, "");
         }
@@ -221,11 +230,7 @@
      * a rejected one fails at once with reason -1.
      */
     public void logout(Callback callback) {
-        if (client.logout()) {
-            sCallbacks.append(OP_LOGOUT, callback);
-        } else {
-            callback.mtcCallback(false, -1, "");
-        }
+        awaitSlotResult(client.logout(), OP_LOGOUT, callback);
     }
 
     /**
@@ -377,19 +382,11 @@
      * JCLeaveConferenceEvent.
      */
     public void leaveConf(Callback callback) {
-        if (conference.leave()) {
-            sCallbacks.append(OP_LEAVE, callback);
-        } else {
-            callback.mtcCallback(false, -1, "");
-        }
+        awaitSlotResult(conference.leave(), OP_LEAVE, callback);
     }
 
     public void stopConf(Callback callback) {
-        if (conference.stop()) {
-            sCallbacks.append(OP_LEAVE, callback);
-        } else {
-            callback.mtcCallback(false, -1, "");
-        }
+        awaitSlotResult(conference.stop(), OP_LEAVE, callback);
     }
 
     public JCStorageItem uploadFile(String uri) {
